There is no way to change an existing schedule, for example to move its event time. Adding a schedule whose name already exists is refused, so a caller has to delete the schedule and then add the new version. Those are two separate locked steps. Between them the name is missing, another thread can take it, and a failed add leaves the schedule gone altogether. Provide a replace operation, `implReplaceSchedule`, for use by subclasses. It should swap a named schedule for a new version, in time order, as one step. If the name does not exist it should change nothing. If anything fails, the old schedule should be kept.

Today the class has two schedule operations that matter here. `implAddSchedule` takes `synchObj`, and if `SchedDB.getSchedule(sched.getEventName())` is null it inserts the new schedule into `pendingSchedules.eventList` before the first strictly later event. If the name is already taken it returns false and changes nothing. `implDelSchedule` takes the same lock, looks the name up through `SchedDB`, and removes that object. Nothing combines the two. Subclasses such as `SchedMgrImpl` call `implAddSchedule` and `implDelSchedule` separately and react to a false result, so updating a schedule means two separate critical sections.

That split is the weakness. The comment on `synchObj` promises that a lookup and the change that follows it run as a single step. A delete followed by an add is two steps. Between them another caller can add a schedule with the same name and win the slot. The second add then fails and the original schedule is already gone. The same happens if the add throws. `compareScheduleDate` throws `NullPointerException` when the new schedule has no event time, and the old entry is lost without a trace.

I want a concrete `implReplaceSchedule(Sched pendingSchedules, Schedule sched)` next to `implDelSchedule`. It does not replace anything abstract. Adding an abstract method would break every existing subclass, `SchedMgrImpl` and `SchedGUIImpl` among them. A plain `impl...` helper matches how the other operations are offered, and each subclass can expose it when it wants to.

Inside `synchronized(synchObj)` the method looks up the existing schedule by the new schedule's name. If there is none it returns false. It then records the old entry's position with `indexOf`. If that position is negative, the object `SchedDB` returned is not in this `eventList`, so the method also returns false without touching anything. Otherwise it removes the old entry and calls `implAddSchedule` for the new one. Java monitors are reentrant, so the nested `synchronized(synchObj)` in `implAddSchedule` does not block. The removal and re-insertion therefore form one step that no other SchedImpl operation on the schedule lists can interleave with.

I reuse `implAddSchedule` rather than copying its loop. It already carries the time-order rule: strictly later events set the insert point, and equal times keep arrival order. It also relies on the `SchedDB` enumeration listing `eventList` in the same order. Duplicating that would invite drift. The reuse rests on `SchedDB.getSchedule` reading the same list that `implDelSchedule` removes from, which is probably so since the delete path already depends on it. Once the old entry is out, the name check in `implAddSchedule` should pass.

The restore path is a `try`/`finally`. If `implAddSchedule` returns false or throws, the old schedule is put back at its recorded index, so the list is exactly as before. Any exception still propagates to the caller, as it would from a plain add. One edge case is the null event time. If the old entry was the only one, the list is empty after removal and no comparison happens, so a null-time schedule is simply appended, the same as a plain add into an empty list. The comment in `compareScheduleDate` gains a sentence on the restore. The class comment and the `synchObj` comment mention replacement so they stay true.

An example: the list holds A at 10, B at 20 and C at 30, and B is replaced by a new B at 35. Under the present lines, `implAddSchedule` returns false because the name B exists, and nothing changes. With the new method, B is removed, leaving A and C. The new B compares later than both, is appended, and the result is A, C, B with true returned. Now replace B with a version that has no event time. After removal, the comparison with A throws `NullPointerException`. The `finally` puts the old B back at index 1, so the list is again A, B, C, and the exception reaches the caller.

A test should cover these cases:
- A replacement that moves an event earlier, and one that moves it later.
- A replacement with an equal time, which should land after existing events of that time.
- Replacing an unknown name, which returns false and leaves the list unchanged.
- A null event time with other entries present, where the list is restored intact and the exception still propagates.

Existing callers of add and delete see no difference.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /** implemented by classes who serve as providers of schedules to SchedDB
- *  SchedDB calls methods of this classes to add/delete schedules. SchedDB also relies on 
+ *  SchedDB calls methods of this classes to add/delete/replace schedules. SchedDB also relies on 
  *  implementers to update listeners of schedule changes
  */
 public abstract class SchedImpl {
@@ -17,7 +17,8 @@
 
     /**
      * One lock shared by every SchedImpl instance, so each SchedDB lookup and the change that
-     * follows it run as a single step.
+     * follows it run as a single step. A replacement's removal and re-insertion also run as
+     * one step.
      */
     private static Object synchObj = new Object();
 
@@ -95,7 +96,8 @@
     /** compare two schedules
     */
     private int compareScheduleDate(Schedule sched1,Schedule sched2) {
-		// A null event time on either side throws NullPointerException.
+		// A null event time on either side throws NullPointerException. During a replacement
+		// the old schedule is put back before the exception leaves implReplaceSchedule.
 		Date d1 = sched1.getEventTime();
 		Date d2 = sched2.getEventTime();
 
@@ -130,6 +132,42 @@
         	}
         }
         return false;
+    }
+
+    /** replace the schedule that has the same name as sched with sched.
+    The old schedule is removed and sched is inserted by event time under one lock, so no other
+    change sees the name missing in between. Returns false, and changes nothing, when no
+    schedule has that name. If the insert fails or throws, the old schedule is restored.
+    */
+    public boolean implReplaceSchedule(Sched pendingSchedules, Schedule sched) {
+        Schedule  oldEvent;
+        int       oldIndex;
+        boolean   worked = false;
+
+    	synchronized(synchObj) {
+
+        	oldEvent = SchedDB.getSchedule(sched.getEventName());
+        	if (oldEvent == null) {
+            	return false;
+        	}
+
+        	oldIndex = pendingSchedules.eventList.indexOf(oldEvent);
+        	if (oldIndex < 0) {
+            	return false;
+        	}
+        	pendingSchedules.eventList.removeElement(oldEvent);
+
+        	// The lock is reentrant, so implAddSchedule runs inside this same step. If it
+        	// adds nothing or throws, the old schedule goes back where it was.
+        	try {
+            	worked = implAddSchedule(pendingSchedules, sched);
+        	} finally {
+            	if (!worked) {
+                	pendingSchedules.eventList.insertElementAt(oldEvent, oldIndex);
+            	}
+        	}
+        }
+        return worked;
     }
 
     /** implementers trigger a schedule
